The constructor of MapItemList registers its ten listeners by repeating the same dozen lines ten times. Each copy builds a stub, takes a Parcel from the delegate, writes the stub, sends it and turns a RemoteException into IllegalStateSignal. clear2 carries an eleventh copy of the send-and-wrap part. Because of this, the listener and code for each registration are hard to read at a glance, and adding or changing one means copying a block and hoping nothing drifts. Every remote call in this class should go through one shared path. Codes, order, Parcel contents and failure behaviour must stay exactly as they are.

Today the constructor does ten registrations with the remote map delegate. Each one follows the same pattern. A callback object is created, and then a try block contains an `if (false) { throw (RemoteException) null; }` guard. The block builds a ListenerStub around the callback, gets a Parcel with `delegate.obtainData()`, writes the stub with `ParcelWriter.writeStrongInterface`, and calls `delegate.transactVoid(parcel, code)`. A catch turns any RemoteException into `new IllegalStateSignal(e)`. clear2 repeats the send-and-catch part for code 14, with an empty Parcel.

The cost is readability, and over time correctness. The facts that matter for each registration are the listener, the ListenerStub overload and the transaction code. Each of these is one token buried in about twelve lines of identical boilerplate. Anyone who adds a listener or changes a code has to copy a block. In doing so they can easily mix up which stub goes with which code, or leave out the catch.

I want one private static helper that takes the delegate, a stub and a code. It obtains a fresh Parcel, writes the stub if there is one, sends the transaction and wraps a RemoteException in the same way as now. I make the stub optional: a null stub means the Parcel is sent empty. This lets clear2 use the same helper for code 14 instead of keeping its own copy. Each registration in the constructor then becomes one line. The callback locals and their explanatory comments stay where they are, so the order in which objects are created is untouched.

I also thought about a table-driven approach: an array of stubs and an array of codes walked in a loop. It would be shorter, but it separates each stub from its code by the width of two arrays, and that pairing is exactly what I want to make obvious. It would also make the per-overload comment about ListenerStub constructors harder to attach to anything. One call per line keeps each stub and its code side by side, so I prefer that.

I keep the `if (false)` guard inside the helper. It is probably there because `obtainData` and `transactVoid` do not declare RemoteException. Without a statement in the try that can throw it, a catch for a checked exception that is never thrown does not compile. Keeping the guard keeps the helper compiling under the same conditions as the ten blocks it replaces.

There is one small structural difference. The ListenerStub is now constructed by the caller, outside the helper's try block, where before it was built inside the try. If a ListenerStub constructor declared RemoteException, the compiler would reject the new call sites, so that case cannot slip through silently. Such constructors probably declare nothing checked. Runtime exceptions were never caught by the old catch anyway, so they propagate exactly as before. The sequence of calls is also unchanged: stub construction, then `obtainData`, then the write, then `transactVoid`.

Here is one registration traced through. For the second listener the old code creates `boundsChangeListener` and builds `new ListenerStub(boundsChangeListener, (byte) 0, false)`. It takes a Parcel from `delegate`, writes that stub into it and sends it with code 83. The new code builds the same stub with the same overload and passes it to the helper with 83. The helper takes a Parcel from the same delegate, sees a non-null stub, writes it and sends code 83. The remote side receives the same bytes under the same code.

Now clear2. The old code reads `map.delegate` inside the try and calls `delegate.transactVoid(delegate.obtainData(), 14)`. The new code passes `this.map.delegate`, a null stub and 14 to the helper. The helper gets a Parcel, skips the write because the stub is null, and sends the empty Parcel under 14. If that throws, IllegalStateSignal propagates before the loop over items runs. So, as the method's comment already says, no item gets onCleared and the list is not emptied. That comment stays accurate.

Failure in the middle of construction has to behave as before. Suppose the transaction with code 85 throws a RemoteException. In the old code the codes 89 and 83 have already gone out, the third block throws IllegalStateSignal, and the constructor ends. clickCallback and the later callbacks are never created, and nothing already sent is undone. In the new code the helper throws from the third call. Nothing after that line in the constructor runs, so exactly the same registrations are sent and the same later objects are never built. The constructor's comment that a RemoteException ends the constructor and that earlier registrations are not undone stays true.

The registration order must be exactly 89, 83, 85, 87, 30, 32, 86, 84, 31, 33, each with its own overload. Those are the codes and ListenerStub constructions in the old blocks, in that order. I copy each call one for one, including the SwitchedCallback built with 22 and this list, and the MapViewWrapper that wraps mapView with a LambdaDispatcher built from 19 and this list. The comments that explain those two special cases stay directly above them.

The existing comment says all ten registrations share one delegate and each gets a fresh Parcel from it before writing its stub. That remains true, because the same `delegate` local is passed to every call and the helper calls `obtainData` once per call. The class header also stays accurate: each listener is still wrapped in a ListenerStub, written into a Parcel from the delegate and sent with transactVoid under its own code.

Nothing public changes. The constructor signature, the fields `map`, `mapView`, `listener` and `items`, and the overridden list methods keep their names and behaviour. The new method is private and static, so no caller can observe it. insert, validate, move and remove never talk to the delegate, so they need no change.

A test should use a recording RemoteDelegate. It should check that constructing the list sends exactly ten transactions, in the order above, and that each Parcel carries one strong interface. It should also check that clear2 sends code 14 with an empty Parcel before any item's onCleared runs. A second test should make the delegate throw on a chosen code, such as 85. It should assert that IllegalStateSignal comes out, that only the earlier codes were recorded, and that a clear2 failure leaves the items list untouched with no onCleared calls.

The helper's own comment should state the null-stub convention and the exception mapping. That way a later reader does not have to work out why clear2 passes null or why the dead guard is there.

@@ -58,128 +58,49 @@
         // All ten registrations share this delegate, and each one obtains a fresh Parcel from it
         // before writing its stub.
         RemoteDelegate delegate = map.delegate;
+        transact(delegate, new ListenerStub(mapLongClickCallback), 89);
+        MapItemCallback boundsChangeListener = new MapItemCallback(this);
+        // The extra arguments in these ListenerStub constructions differ only in type, which
+        // picks a different constructor overload for each registration.
+        transact(delegate, new ListenerStub(boundsChangeListener, (byte) 0, false), 83);
+        MapItemCallback interactionCallback = new MapItemCallback(this);
+        transact(delegate, new ListenerStub(interactionCallback, (byte) 0, (byte) 0), 85);
+        MapItemCallback clickCallback = new MapItemCallback(this);
+        transact(delegate, new ListenerStub(clickCallback, (byte) 0, '\0'), 87);
+        final MapItemCallback dragCallback = new MapItemCallback(this);
+        transact(delegate, new ListenerStub(dragCallback, (byte) 0), 30);
+        final MapItemCallback markerDragStartListener = new MapItemCallback(this);
+        transact(delegate, new ListenerStub(markerDragStartListener, '\0'), 32);
+        MapItemCallback markerDragEndListener = new MapItemCallback(this);
+        transact(delegate, new ListenerStub(markerDragEndListener, (short) 0), 86);
+        MapItemCallback mapItemCallback = new MapItemCallback(this);
+        transact(delegate, new ListenerStub(mapItemCallback, 0), 84);
+        // This is the only registration that uses a SwitchedCallback, built with 22 and this list,
+        // instead of a MapItemCallback.
+        SwitchedCallback switchedCallback = new SwitchedCallback(22, this);
+        transact(delegate, new ListenerStub(switchedCallback), 31);
+        // The last listener wraps mapView together with a LambdaDispatcher built from 19 and this
+        // list, so it is the only registration that carries the view delegate.
+        final MapViewWrapper updateDispatcher = new MapViewWrapper(mapView, new LambdaDispatcher(19, this));
+        transact(delegate, new ListenerStub(updateDispatcher), 33);
+    }
+
+    /**
+     * Sends one transaction to the remote map delegate on a fresh Parcel obtained from it. When
+     * stub is not null it is written into the Parcel first; a null stub sends the Parcel empty, as
+     * clear2 does. A RemoteException is rethrown as IllegalStateSignal, so every registration and
+     * clear2 fail the same way.
+     */
+    private static void transact(RemoteDelegate delegate, ListenerStub stub, int code) {
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            ListenerStub stub = new ListenerStub(mapLongClickCallback);
             Parcel parcel = delegate.obtainData();
-            ParcelWriter.writeStrongInterface(parcel, stub);
-            delegate.transactVoid(parcel, 89);
-        } catch (RemoteException e) {
-            throw new IllegalStateSignal(e);
-        }
-        MapItemCallback boundsChangeListener = new MapItemCallback(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The extra arguments in these ListenerStub constructions differ only in type, which
-            // picks a different constructor overload for each registration.
-            ListenerStub stub = new ListenerStub(boundsChangeListener, (byte) 0, false);
-            Parcel parcel = delegate.obtainData();
-            ParcelWriter.writeStrongInterface(parcel, stub);
-            delegate.transactVoid(parcel, 83);
-        } catch (RemoteException e) {
-            throw new IllegalStateSignal(e);
-        }
-        MapItemCallback interactionCallback = new MapItemCallback(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ListenerStub stub = new ListenerStub(interactionCallback, (byte) 0, (byte) 0);
-            Parcel parcel = delegate.obtainData();
-            ParcelWriter.writeStrongInterface(parcel, stub);
-            delegate.transactVoid(parcel, 85);
-        } catch (RemoteException e) {
-            throw new IllegalStateSignal(e);
-        }
-        MapItemCallback clickCallback = new MapItemCallback(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ListenerStub stub = new ListenerStub(clickCallback, (byte) 0, '\0');
-            Parcel parcel = delegate.obtainData();
-            ParcelWriter.writeStrongInterface(parcel, stub);
-            delegate.transactVoid(parcel, 87);
-        } catch (RemoteException e) {
-            throw new IllegalStateSignal(e);
-        }
-        final MapItemCallback dragCallback = new MapItemCallback(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ListenerStub stub = new ListenerStub(dragCallback, (byte) 0);
-            Parcel parcel = delegate.obtainData();
-            ParcelWriter.writeStrongInterface(parcel, stub);
-            delegate.transactVoid(parcel, 30);
-        } catch (RemoteException e) {
-            throw new IllegalStateSignal(e);
-        }
-        final MapItemCallback markerDragStartListener = new MapItemCallback(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ListenerStub stub = new ListenerStub(markerDragStartListener, '\0');
-            Parcel parcel = delegate.obtainData();
-            ParcelWriter.writeStrongInterface(parcel, stub);
-            delegate.transactVoid(parcel, 32);
-        } catch (RemoteException e) {
-            throw new IllegalStateSignal(e);
-        }
-        MapItemCallback markerDragEndListener = new MapItemCallback(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ListenerStub stub = new ListenerStub(markerDragEndListener, (short) 0);
-            Parcel parcel = delegate.obtainData();
-            ParcelWriter.writeStrongInterface(parcel, stub);
-            delegate.transactVoid(parcel, 86);
-        } catch (RemoteException e) {
-            throw new IllegalStateSignal(e);
-        }
-        MapItemCallback mapItemCallback = new MapItemCallback(this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ListenerStub stub = new ListenerStub(mapItemCallback, 0);
-            Parcel parcel = delegate.obtainData();
-            ParcelWriter.writeStrongInterface(parcel, stub);
-            delegate.transactVoid(parcel, 84);
-        } catch (RemoteException e) {
-            throw new IllegalStateSignal(e);
-        }
-        // This is the only registration that uses a SwitchedCallback, built with 22 and this list,
-        // instead of a MapItemCallback.
-        SwitchedCallback switchedCallback = new SwitchedCallback(22, this);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ListenerStub stub = new ListenerStub(switchedCallback);
-            Parcel parcel = delegate.obtainData();
-            ParcelWriter.writeStrongInterface(parcel, stub);
-            delegate.transactVoid(parcel, 31);
-        } catch (RemoteException e) {
-            throw new IllegalStateSignal(e);
-        }
-        // The last listener wraps mapView together with a LambdaDispatcher built from 19 and this
-        // list, so it is the only registration that carries the view delegate.
-        final MapViewWrapper updateDispatcher = new MapViewWrapper(mapView, new LambdaDispatcher(19, this));
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ListenerStub stub = new ListenerStub(updateDispatcher);
-            Parcel parcel = delegate.obtainData();
-            ParcelWriter.writeStrongInterface(parcel, stub);
-            delegate.transactVoid(parcel, 33);
+            if (stub != null) {
+                ParcelWriter.writeStrongInterface(parcel, stub);
+            }
+            delegate.transactVoid(parcel, code);
         } catch (RemoteException e) {
             throw new IllegalStateSignal(e);
         }
@@ -277,16 +198,7 @@
      */
     @Override
     public final void clear2() {
-        MapDelegateHolder map = this.map;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            RemoteDelegate delegate = map.delegate;
-            delegate.transactVoid(delegate.obtainData(), 14);
-        } catch (RemoteException e) {
-            throw new IllegalStateSignal(e);
-        }
+        transact(this.map.delegate, null, 14);
         ArrayList items = this.items;
         int size = items.size();
         int index = 0;
